Rejecting a mic request fails badly when things are out of step. If the reject button fires with a row index that no longer fits the request list, for example a second quick tap after the list shrank or after the dialog emptied, the click dies with a bare index error from the list that says nothing about mic requests. If the dialog has no mic listener, it fails with an unexplained null pointer. Both failures should be caught before any work is done and reported with a message that names the row and the list state. A missing listener should be reported as an IllegalStateException.

Today onRejectClickBody trusts two things blindly. It trusts advice.position, the row index captured when the row was bound, and passes it straight to get on the list that RequestMicListDialog.getRequestMics returns. It also trusts that RequestMicListDialog.getMicListener returns something, and calls onMicIdsSelected on it. The existing comment says as much: "micListener must be set, since it is called without a null check". Neither assumption is checked, so when one breaks, the failure surfaces from deep inside a list or as a null dereference and carries no context about the reject click.

The index assumption is the more fragile one. The listener is created per row with a fixed position, and the body removes that very index and only then calls notifyDataSetChanged. Between the removal and the rebind, a second tap on a stale row, or a tap queued just before the last row vanished and the dialog was dismissed, reaches the body with a position at or past the current size. With rows [A,B,C], rejecting row 1 leaves [A,C]. A stale listener for position 2 then calls get(2) on a two-element list. That throws IndexOutOfBoundsException with whatever text the list implementation chooses, which names an index and a size but says nothing about mic requests or rejection.

I want both preconditions checked at the top of the body, before the id list is built, before the listener runs and before anything is removed. That ordering matters. If the listener check came after the id read, nothing would break, because reading is harmless, but putting both checks first makes it obvious that a failed click changes nothing: the rows, the adapter and the dialog stay as they were.

For the index I keep IndexOutOfBoundsException, since that is what callers get today and it is the right type. Only the message improves. I compare advice.position against zero and against the current size, with position >= size counting as out of range. Negative positions cannot come from the adapter in practice, but the check costs nothing and keeps the message honest if they ever do. The message text comes from a small private static helper beside sneakyThrow, because it distinguishes two cases. An empty list means the dialog is already being torn down, and saying "valid rows are 0 to -1" would be nonsense there.

For the listener I throw IllegalStateException instead of letting a NullPointerException escape. A missing listener is a setup mistake on the dialog, not a bad argument, and an IllegalStateException that says "no micListener is set on the dialog" points straight at the cause. This is the one change a caller can notice in exception type, and the task names it. I do not add a fallback such as skipping the callback and removing the row anyway. The row's rejection would then silently never reach whoever listens, which is worse than failing loudly.

I considered fetching the list once into a local variable, but the element type returned by getRequestMics is not something I want to guess. So the body keeps calling getRequestMics as it does now, and only the size goes into a local int. The listener check calls getMicListener the same way the existing call does.

The exceptions still travel the same route. onClick wraps the body in ClickAdviceClosure2 and aroundClick, and anything thrown comes back through the catch and sneakyThrow unchanged, so the new messages reach the crash or log output intact. The comments need touching up. The class header gains a sentence on the two failure cases. The javadoc on position notes that the index is checked against the current size. The "called without a null check" comment becomes false and is replaced.

Worked examples. Rows [A,C] with position 2: size is 2, 2 >= 2, and the message is "Cannot reject mic request at row 2: only 2 request(s) remain, valid rows are 0 to 1". An empty list with position 0 gives "Cannot reject mic request at row 0: the request list is already empty". Rows [A,B,C] with position 1 and a listener set behave exactly as before: B's id is reported as a one-element list, the list becomes [A,C], the adapter refreshes, and the dialog stays open. A null listener with position 1 now throws IllegalStateException("Cannot reject mic request at row 1: no micListener is set on the dialog"), and the list stays [A,B,C].

Tests should pin down several things. A stale index throws IndexOutOfBoundsException with the "valid rows" message and leaves the list untouched. An empty list yields the "already empty" wording. A missing listener throws IllegalStateException without removing anything. The happy path still reports the id at position before removing it and still dismisses the dialog when the last row goes.

@@ -3,7 +3,10 @@
  * new AspectJ join point in a closure for the AspectRuntime aspect's aroundClick.
  * onRejectClickBody carries the reject work. It reports the row's request id to micListener as a
  * one-element list, removes the row, refreshes the adapter and closes the dialog when no rows
- * remain. The static initializer sets ajc$tjp_0 before any click.
+ * remain. A row index that no longer fits the request list fails with an
+ * IndexOutOfBoundsException naming the row and the list size, and a missing micListener fails
+ * with an IllegalStateException; in both cases nothing is reported or removed. The static
+ * initializer sets ajc$tjp_0 before any click.
  */
 package com.sy.westudy.widgets;
 
@@ -23,6 +26,8 @@
     public final RequestMicListDialog.RequestMicListAdapter adapter;
     /**
      * The row index captured when the row was bound; the body both reads and removes this index.
+     * It can be stale by the time of a click (for example a second tap after the list shrank), so
+     * the body checks it against the current list size first.
      */
     public final int position;
     public SecondaryDismissAdvice(RequestMicListDialog.RequestMicListAdapter adapter, int position){
@@ -41,12 +46,21 @@
     }
 
     public static final void onRejectClickBody(SecondaryDismissAdvice advice, View view, JoinPoint joinPoint) {
+        // Checks both preconditions before touching the list or the listener, so a failed click
+        // leaves the rows, the adapter and the dialog as they were.
+        int size = RequestMicListDialog.getRequestMics(advice.adapter.getListDialog()).size();
+        if (advice.position < 0 || advice.position >= size) {
+            throw new IndexOutOfBoundsException(staleRowMessage(advice.position, size));
+        }
+        if (RequestMicListDialog.getMicListener(advice.adapter.getListDialog()) == null) {
+            throw new IllegalStateException("Cannot reject mic request at row " + advice.position
+                    + ": no micListener is set on the dialog");
+        }
         List<Integer> ids = new ArrayList<>();
         // Reads the id before removing the entry, because afterwards the index points at the next
         // row; e.g. position 1 in [A,B,C] reports B's id and leaves [A,C].
         ids.add(RequestMicListDialog.getRequestMics(advice.adapter.getListDialog()).get(advice.position).getId());
-        // micListener must be set, since it is called without a null check; it runs before the row
-        // is removed.
+        // micListener runs before the row is removed.
         RequestMicListDialog.getMicListener(advice.adapter.getListDialog()).onMicIdsSelected(ids);
         RequestMicListDialog.getRequestMics(advice.adapter.getListDialog()).remove(advice.position);
         advice.adapter.notifyDataSetChanged();
@@ -67,6 +81,14 @@
         ajc$tjp_0 = exVar.makeSJP("method-execution", exVar.makeMethodSig("1", "onClick", "com.sy.westudy.widgets.RequestMicListDialog$RequestMicListAdapter$2", "android.view.View", "v", "", "void"), 253);
     }
 
+    private static String staleRowMessage(int position, int size) {
+        if (size == 0) {
+            return "Cannot reject mic request at row " + position + ": the request list is already empty";
+        }
+        return "Cannot reject mic request at row " + position + ": only " + size
+                + " request(s) remain, valid rows are 0 to " + (size - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked Throwable pass without being declared.
